Once an upgrade is installed on an armor piece, its level cannot be changed. The only route is to remove it, which hands back a module item, and add it again, which moves it to the end of the list. Raising or lowering an installed upgrade's level in place should be possible.

Each upgrade is stored as a compound with a type name and a level, inside a list under UPGRADES_KEY. `addUpgrade` refuses any type that is already present, and `removeUpgrade` rebuilds the list without the entry and returns `ArmorUpgradeItem.createModuleItem(...)`. So the only way to change a level is remove-then-add. That produces a throwaway module stack the caller has to discard, and it reorders the list, because `addUpgrade` appends. Any code that walks `getUpgrades` in order, such as the upgrade station or the config screen, would then see the entries shift.

I want a dedicated operation that finds the entry by type and rewrites only its level, keeping its position. I won't loosen `addUpgrade` to overwrite duplicates, because the anvil handler depends on it returning false for a type that is already present. The new method follows `addUpgrade` in shape. It applies the same `M3oreArmorItem` check, copies the tag with `copyTag`, edits the copy, and writes it back with `armorStack.set`. The list comes from `tag.getList` on the copied tag, and `getCompound(i)` yields the element itself, so `putInt` on it changes the copy directly. The `tag.put` afterwards keeps the pattern explicit.

I match entries by comparing `type.name()` with the stored string rather than calling `valueOf`. An entry matches exactly when `valueOf` would have produced `type`, and unreadable entries are skipped without touching the exception path. If the type is absent, or the key is missing so that `getList` yields an empty list, the method returns false and leaves the stack alone. Only the first matching entry is changed, which agrees with `getUpgradeLevel` using `findFirst`. The class comment gains a sentence saying levels can be changed in place.

For example, take a helmet with NIGHT_VISION at level 1 followed by one other upgrade. Today, reaching level 3 means calling `removeUpgrade` and then `addUpgrade`, which leaves NIGHT_VISION second at level 3 and produces a module stack. With the new method, the call returns true, NIGHT_VISION stays first at level 3, and `getUpgradeLevel` reads 3. On a helmet without NIGHT_VISION it returns false and the custom data does not change. A test should cover both cases and also check that the order is kept.

@@ -12,7 +12,8 @@
 
 /**
  * Upgrades live in the stack's custom data as a list of compounds under UPGRADES_KEY, each holding
- * an enum name and a level.
+ * an enum name and a level. The level of an installed upgrade can be changed in place, keeping its
+ * position in the list.
  */
 public class ArmorUpgradeHelper {
 
@@ -177,6 +178,33 @@
     }
 
     /**
+     * Change the level of an upgrade already on an armor item, keeping its position in the list
+     * @return true if the upgrade was found and updated, false otherwise
+     */
+    public static boolean setUpgradeLevel(ItemStack armorStack, ArmorUpgradeItem.UpgradeType type, int level) {
+        if (armorStack.isEmpty() || !(armorStack.getItem() instanceof M3oreArmorItem)) {
+            return false;
+        }
+
+        CustomData customData = armorStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = customData.copyTag();
+        ListTag upgradesList = tag.getList(UPGRADES_KEY, Tag.TAG_COMPOUND);
+
+        // Only the first entry of this type is changed, matching getUpgradeLevel.
+        for (int i = 0; i < upgradesList.size(); i++) {
+            CompoundTag upgradeTag = upgradesList.getCompound(i);
+            if (type.name().equals(upgradeTag.getString(UPGRADE_TYPE_KEY))) {
+                upgradeTag.putInt(UPGRADE_LEVEL_KEY, level);
+                tag.put(UPGRADES_KEY, upgradesList);
+                armorStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Data class for upgrade information
      */
     public static class UpgradeData {
